On wide windows, such as a tablet or a phone in landscape, the returns list layout stretches to the full width apart from its 24dp side insets, so rows become hard to scan and the create button turns into a very long bar. Let a screen give the layout an optional maximum width. When the available width exceeds it, the content and the button should share one block of that width, centred horizontally. Narrower windows should look as they do now. Screens that give no maximum must keep compiling and keep today's layout.

The outer column's modifier chain is `fillMaxSize()`, then `padding(paddingValues)`, then the 24dp inset at the start, end and bottom. Nothing in that chain limits the width, so the column always takes whatever the window leaves after the padding. The constructor takes only `showButton`, `onCreateClick` and `content`, so a caller has no means of asking for anything narrower. The create button is described as full-width, so it grows together with the column.

A caller could constrain the width inside its own `content`, but that would narrow only the list and leave the button at full width, with the two no longer aligned. Raising the side padding in `paddingValues` would affect both, but every caller would then have to work out the margin from the window size. The limit therefore belongs on the outer column, which holds both parts. I want the caller to choose the value, because a width fixed here would change every screen that uses this layout today.

The order of the modifiers matters. After `fillMaxSize()` the incoming width is both minimum and maximum, and `widthIn` respects incoming constraints, so a smaller maximum alone would have no effect. `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum width and centres the result. `widthIn(max = maxContentWidth)` can then lower the maximum, and `fillMaxWidth()` makes the column take all of what remains, so that it does not shrink to its widest child. None of the three touches the height constraints, so `weight(1f)` still has the full height to share out.

Take a window 840dp wide with zero `paddingValues`. Under the present lines the column starts at 24dp and is 792dp wide. With a maximum of 600dp it is 600dp wide, and the remaining 192dp is split evenly, so it starts at 120dp. In a 360dp window the inset leaves 312dp, which is already below 600dp, so the column starts at 24dp and is 312dp wide both before and after. `Dp.Unspecified` puts no bound on `widthIn`, so the 840dp window without a maximum still gives 792dp.

The constructor needs more care than the layout. `content` is the last parameter, so callers probably pass it as a trailing lambda, and some may pass all three arguments by position. A defaulted parameter after `content` would break the first form, and one before it would break the second. I therefore put `maxContentWidth` before `content` in the primary constructor, without a default, and add a secondary constructor with the present three parameters that delegates with `Dp.Unspecified`. Existing calls then resolve to the secondary constructor whether their arguments are positional, named or trailing.

The limit applies after both paddings, so it measures the content and button themselves and does not include the 24dp insets. That is easy to misread, so the class documentation should say it. Centring likewise happens within the area left by `paddingValues`: if a scaffold passes a larger start padding, for instance beside a navigation rail, the block is centred in the space next to the rail and not in the whole window. I think that is the right result, since the padded area is what this layout owns. The comment at the top of the file describes the order of the paddings, so it should mention the width limit as well.

A UI test should place content that fills its width and check its left edge and width in the 840dp window with and without the 600dp maximum, and in the 360dp window with it. It should also show the button in the wide case and check that its edges match those of the content. One more case with unequal start and end values in `paddingValues` would pin down what the block is centred in. Constructing the layout with three arguments, once by position and once with a trailing lambda, would protect existing callers at compile time.

@@ -1,7 +1,8 @@
 /*
  * Lays out the returns list screen as a full-size column, with the caller's content above and an
  * optional full-width create button at the bottom. It is itself a composable taking padding, so
- * the padding it receives is applied first, then its own 24dp side and bottom inset.
+ * the padding it receives is applied first, then its own 24dp side and bottom inset. A caller can
+ * also cap the width of the column, which is then centred in the space left by those paddings.
  */
 package unnamed
 
@@ -13,22 +14,42 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.weltedor.R
 
 /**
  * Content layout for returns list
+ *
+ * @param showButton whether the create button is shown below the content
+ * @param onCreateClick called when the create button is clicked
+ * @param maxContentWidth the most width the content and the button may take, not counting the
+ * insets around them; [Dp.Unspecified] lets them take all the available width
+ * @param content the content shown above the button
  */
 class ReturnsListContent(
     val showButton: Boolean,
     val onCreateClick: () -> Unit,
+    val maxContentWidth: Dp,
     val content: @Composable () -> Unit
 ) : @Composable (PaddingValues) -> Unit {
+
+    /**
+     * Layout without a width limit. This is a separate constructor, not a default value, so that
+     * [content] can be passed both as the third argument and as a trailing lambda.
+     */
+    constructor(
+        showButton: Boolean,
+        onCreateClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) : this(showButton, onCreateClick, Dp.Unspecified, content)
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -39,6 +60,11 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                // fillMaxSize fixes the width, so wrapContentWidth has to lift the minimum before
+                // widthIn can cap it. fillMaxWidth then takes everything up to the cap.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
         ) {
             // weight(1f) gives this inner column all the height the button leaves, so the button
             // stays at the bottom however short the content is.
